When two Bluetooth printers are in use, a printer object that connected earlier can send its page to the wrong one. If another object has since connected to a different address, the earlier one still counts itself as connected, prints there and reports success. Connecting or printing must always reach the object's own printer, reconnecting if the open link belongs to another. If that reconnect fails, printing should return false.

The fault is a mismatch of scope. isConnection belongs to one instance, while the socket it describes is shared between instances, as the field comment says. That comment covers the case where another instance clears the shared socket, and connect handles it by testing bluetoothSocket for null. Nobody handles the case where another instance replaces the socket with one to a different printer. The flag is then true and the socket is not null, yet neither fact says whose printer is on the other end.

Take instance A for the kitchen printer and instance B for the bar printer. A connects, then B connects. If A now calls connect, the condition is !true || false, which is false, so nothing happens. If A calls blueTooPrint, isConnection is true and outputStream is set, so the kitchen page goes straight to printByteData and comes out at the bar. With the new check, A compares its own device with the remote device of the open socket, finds they differ, and goes through connect, whose guard now lets it in. The page is then written only if isConnection is true after that attempt. If the kitchen printer is switched off, the call should return false instead of printing elsewhere.

I ask the socket itself through getRemoteDevice, because it cannot drift from the link it describes. BluetoothDevice equality goes by address, so two instances for the same printer still share one link: if B had the kitchen address too, A would carry on writing without a reconnect, as it does today. Remembering the last connected address in another static would work as well, but it would be one more value to keep in step with the socket. Giving every instance its own socket would be cleaner in isolation, but SettingPrintFragment calls the static disConnect to drop the link, and that only makes sense while there is one shared socket.

The same question has to be answered in connect and in blueTooPrint, so it goes into one private method. Fixing only blueTooPrint would send A into connect, where the old guard would skip the work and isConnection would still be true, so the page would be misdirected anyway. The method copies the shared field to a local first, so a disconnect between the null test and the comparison cannot cause a null pointer. This does not make the class thread safe: two simultaneous jobs can still take the link from each other, and that needs separate work. Alternating between two printers now costs a reconnect each time, which is the price of a single link.

PrintDev builds a fresh instance, calls connect and then blueTooPrint, so its ordinary sequence behaves as before; it gains only if another job takes the link between those two calls. A test with mocked sockets should pin down three cases: a different remote device forces a reconnect and the bytes reach the right stream, an equal remote device writes without reconnecting, and a failed reconnect returns false with nothing written to the other printer.

@@ -37,8 +37,9 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//蓝牙设配器
     private BluetoothDevice device =null;//蓝牙设备
     /**
-     * Per instance, so it stays true after another instance clears the shared socket, which is why
-     * connect also checks the socket.
+     * Per instance, so it stays true after another instance clears the shared socket or points it
+     * at a different printer. It is therefore not enough on its own; isLinkedToDevice also checks
+     * the socket.
      */
     private boolean isConnection= false;//蓝牙连接是否打开
     private Context context;//上下文
@@ -72,8 +73,20 @@
         }
     }
 
+    /**
+     * 当前共享的蓝牙连接是否属于本实例的打印机
+     * The socket is shared, so another instance may have replaced it with a link to its own
+     * printer since this instance connected.
+     * @return true only when this instance has connected and the open socket leads to its device
+     */
+    private boolean isLinkedToDevice(){
+        // Copied once, so that a disConnect in between cannot turn it null after the check.
+        BluetoothSocket socket = bluetoothSocket;
+        return isConnection && null != socket && device.equals(socket.getRemoteDevice());
+    }
+
     public void connect(){
-        if(!isConnection || null == bluetoothSocket){
+        if(!isLinkedToDevice()){
             try{
                 LogUtils.v("+++++++++走到连接蓝牙中+++++++++");
                 // Any scan still in progress is stopped first because it slows down a new
@@ -104,10 +117,12 @@
      */
     public boolean blueTooPrint(List<byte[]> byteData){
 
-        if(isConnection && null != outputStream){
+        if(isLinkedToDevice() && null != outputStream){
             return printByteData(byteData);
         }else{
-            // Printing only proceeds when the connect succeeded.
+            // Also reached when the open link leads to another printer; connect then replaces it.
+            // Printing only proceeds when the connect succeeded, so a page never falls back to
+            // the other printer.
             connect();
             if(isConnection){
                 return printByteData(byteData);
